The start-up tests check what survives a restart, but not what must stay away after one. The welcome test's name promises the welcome shows once, yet it never starts the app a second time. Nothing checks that a loading error disappears once a fresh game has replaced an unreadable save, or that an ordinary restart of the same version shows no welcome. Nothing checks that a partly finished level keeps its count and leaves the next level locked. I want these restart cases covered, so that a regression in version or save handling fails a test instead of reaching players.

The class drives the app through `Player`. Tests seed `settings` before the first start or change `LogoQuizApplication.game` and then quit. Only one test, `progressStockAndAwardsSurviveRestart`, actually quits and starts again. The other three end after a single start. The first start is well covered, but the second start is only checked for kept progress, never for dialogs that should not reappear.

`updateShowsWelcomeOnce` is the clearest gap. It seeds an app version of 0, starts once, sees a showing alert dialog and then checks that the welcome flag reads false. The comment says the cleared flag "keeps the welcome from showing on later starts". No later start happens, though. If the flag were written but ignored on the next start, or if the stored version stayed at 0 and the update path ran again, the test would still pass. I keep the `Player` in a local, quit it, start a new one and check that no welcome follows the loading dialog.

The no-welcome check needs one meaning that several tests can share. `newGameShowsLoadingThenMainMenuWithFirstLevelOpen` already expresses it. The latest alert dialog is the loading `ProgressDialog`, its message is "Loading…" and it is closed by the time the menu is returned. I put that in a private static helper, `assertOnlyLoadingDialogShown`. That test casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`. I don't copy that cast. If an error dialog came last, the cast would throw a `ClassCastException` instead of failing an assertion. So the helper takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is an instance of `ProgressDialog`, and only then casts it to read the message through `shadowOf`. I leave the first test's own `assertSame` as it is, because it also pins identity with the dialog it read. Swapping it for the helper would loosen that.

The error path has the same gap. `unreadableSaveShowsErrorWhoseOkOpensMainMenuWithNewGame` seeds "{\"hints\":3}", runs `player.idle()`, clicks the neutral button and checks that the resulting game has 3 hints and a locked second level. It stops there. The comment in `progressStockAndAwardsSurviveRestart` says quitting must save the game. So after the error is acknowledged and the player quits, the stored value should no longer be the bad string. The next start should load without showing the error again, and its hints count should still be 3. Today a broken save path that never overwrote the bad data would show the error on every start, and no test would notice.

The stored-value check compares the string under "de.seldania.logoquiz.geo.save_game" against the seeded literal with `assertFalse("...".equals(...))`. I don't assert any particular new content, because the save format belongs to the app and the test should not pin it down. The only claim is that the unreadable value was replaced. A null default still passes, but a null would then make the next start behave like a new game, which the dialog check covers.

The dialog check on that second start depends on ordering. In the first start, the error shows during `idle()`, after the app has begun loading. A repeated error would therefore come after the new loading dialog and be the latest alert. With the fix working, the latest alert is the second start's loading dialog. That is closed once `follow()` returns, so the helper's `isShowing` check holds.

A plain restart, with no seeded version, is not covered either. `newGameShowsLoadingThenMainMenuWithFirstLevelOpen` proves that a brand-new install shows no welcome. It says nothing about the second start of the same version, after the app has probably stored its version during the first run. I add a short test for that. It starts, quits, starts again and calls the helper. I put it right after the new-game test, since the two are siblings.

The last gap is partial progress. The only restart-with-progress test completes the whole first level, so all it shows is the full case. The display "Europe\n12 / 12" and the unlock of level 1 could both come from a "completed" flag, with the partial count lost on save. I add a test that recognizes 5 logos through a plain loop over `getLogos().get(i).recognize()`, using the same calls the file already makes. It then quits and restarts. The expectation is "Europe\n5 / 12", the first button enabled, and buttons 1 to 5 disabled, mirroring the loop in the new-game test. I also assert 3 hints. The existing restart test arrives at 2 after 12 recognitions and one counted hint spent, so recognizing logos alone does not change the stock. I leave awards out, because nothing here shows which award the full level earns, and guessing a count would make the test brittle.

Take the welcome case with its seeded app version of 0. Today the first start shows the welcome dialog, the flag reads false, and the test ends. With the new lines, the second start's latest alert is a closed `ProgressDialog` reading "Loading…". If the welcome came back, the latest alert would be a showing non-progress dialog, and `assertTrue(latest instanceof ProgressDialog)` would fail. For the partial case, recognizing logos 0 to 4 gives "Europe\n5 / 12" after a restart, and `levelButtons.get(1).isEnabled()` stays false. A save that kept only the completed flag would show "Europe\n0 / 12" and fail.

Nothing outside the test class changes. No seeded key, expected text or existing assertion is altered. Each existing test only gains lines after its current checks, apart from the welcome test keeping its `Player` in a local, so what it proved before it still proves. The header comment says the restart tests check "what was kept". I widen it to mention what must not come back, so it describes the file's new scope. `ProgressDialog`, `AlertDialog` and `shadowOf` are already imported, so no import changes are needed.

Some of the new expectations rest on behaviour I infer rather than see. These are that `quit()` saves even a game created after a load error, and that the version is stored during a normal start. The existing restart comment states the first, and the welcome test's intent implies the second. If either is missing in the app, these tests will show it, which is exactly their purpose.

@@ -2,7 +2,8 @@
  * Tests the app's start-up, main menu and saving by launching it through `Player` and reading the
  * resulting activities, dialogs and stored preferences. Some tests write keys into `settings`
  * before the first `Player` call, so the app finds them as it starts. Others drive the
- * `LogoQuizApplication.game` model directly, then quit and start again to check what was kept.
+ * `LogoQuizApplication.game` model directly, then quit and start again to check what was kept and
+ * what must not come back, such as the welcome or a loading error.
  */
 package de.seldania.logoquiz.geo.app;
 
@@ -38,6 +39,16 @@
 	 */
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Asserts that the latest alert dialog is the closed loading one, so no welcome or error followed it.
+	 */
+	private static void assertOnlyLoadingDialogShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest instanceof ProgressDialog);
+		assertEquals("Loading…", shadowOf((ProgressDialog) latest).getMessage().toString());
+		assertFalse(latest.isShowing());
+	}
+
 	@Test
 	public void newGameShowsLoadingThenMainMenuWithFirstLevelOpen() throws Exception {
 		MainMenuActivity mainMenu = new Player().follow();
@@ -59,6 +70,16 @@
 	}
 
 	@Test
+	public void plainRestartShowsNoWelcome() throws Exception {
+		Player player = new Player();
+		player.follow();
+		player.quit();
+		// The second start of the same version is no update, so no welcome follows the loading dialog.
+		new Player().follow();
+		assertOnlyLoadingDialogShown();
+	}
+
+	@Test
 	public void unreadableSaveShowsErrorWhoseOkOpensMainMenuWithNewGame() throws Exception {
 		// A save holding only a hints count, which the app's load must reject for the error below
 		// to appear.
@@ -73,17 +94,28 @@
 		// Three hints and a locked second level match a fresh game's state.
 		assertEquals(3, LogoQuizApplication.game.getNumberOfHints());
 		assertFalse(mainMenu.levelButtons.get(1).isEnabled());
+		// Quitting saves the fresh game over the unreadable one, so the next start loads it without
+		// showing the error again.
+		player.quit();
+		assertFalse("{\"hints\":3}".equals(settings.getString("de.seldania.logoquiz.geo.save_game", null)));
+		new Player().follow();
+		assertOnlyLoadingDialogShown();
+		assertEquals(3, LogoQuizApplication.game.getNumberOfHints());
 	}
 
 	@Test
 	public void updateShowsWelcomeOnce() throws Exception {
 		// A stored app version of 0 makes the start look like an update.
 		settings.edit().putInt("de.seldania.logoquiz.geo.app_version", 0).commit();
-		new Player().follow();
+		Player player = new Player();
+		player.follow();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The welcome flag is cleared once shown, which keeps the welcome from showing on later
 		// starts.
 		assertFalse(settings.getBoolean("de.seldania.logoquiz.geo.welcome", true));
+		player.quit();
+		new Player().follow();
+		assertOnlyLoadingDialogShown();
 	}
 
 	@Test
@@ -105,4 +137,24 @@
 		assertEquals(2, LogoQuizApplication.game.getNumberOfHints());
 		assertEquals("Awards: 1 of 8", mainMenu.awardsView.getText().toString());
 	}
+
+	@Test
+	public void partialLevelStaysPartialAfterRestart() throws Exception {
+		Player player = new Player();
+		player.follow();
+		// Recognizing 5 of the 12 logos of the first level is not enough to unlock the second.
+		for (int i = 0; i < 5; i++) {
+			LogoQuizApplication.game.getLevels().get(0).getLogos().get(i).recognize();
+		}
+		player.quit();
+
+		MainMenuActivity mainMenu = new Player().follow();
+		assertEquals("Europe\n5 / 12", mainMenu.levelButtons.get(0).getText().toString());
+		assertTrue(mainMenu.levelButtons.get(0).isEnabled());
+		for (int i = 1; i < 6; i++) {
+			assertFalse(mainMenu.levelButtons.get(i).isEnabled());
+		}
+		// Recognizing logos spends no hints, so the stock stays at a new game's 3.
+		assertEquals(3, LogoQuizApplication.game.getNumberOfHints());
+	}
 }
